The loading overlay only copes with shows and hides that arrive while its screen is active. If a request starts or finishes after the screen has stopped, the call throws IllegalStateException, and a recreated screen can bring back an overlay whose callers have already finished, with nothing left to close it. Callers should be able to offer a show or a hide at any time: a late show appears when the screen returns, a late hide leaves no overlay behind, also after recreation, and a hide after the screen is destroyed passes quietly. Behaviour on an active screen stays as it is.

The overlay is driven by whoever runs a request, and requests do not follow the screen's lifecycle. offerToShow ends in instance.show and offerToHide ends in instance.dismiss, and both of those commit a fragment transaction that refuses to run once the fragment manager has saved its state or stopped. A user who presses home while a menu request is running is enough to reach that situation, so this is an ordinary path and not a rare one.

Take the hide first. A caller offers "api_menu", the map holds one entry and the overlay shows. The screen stops, and then the request completes and calls offerToHide("api_menu"). The remove returns "api_menu", the map is empty, and instance.dismiss() throws IllegalStateException. The line that sets _instance to null is never reached. Even if the caller swallows the exception, the tag is gone while the overlay is still attached, and a second hide with the same tag gets null from the remove and does nothing. Since the overlay cannot be cancelled by the user, it covers the screen for good.

The show has the mirror problem. With an empty map and a stopped screen, offerToShow records the tag, finds a size of 1 and calls instance.show, which throws for the same reason. The tag stays recorded although no overlay exists.

Recreation adds a third form. The restoring code in onCreateDialog always makes the recreated fragment the shared instance and always replaces the companion's map with the one from the bundle. The companion lives as long as the process, so when only the screen was destroyed its map is fresher than the bundle. If the state was saved with "api_menu" pending and the hide came afterwards, the bundle can bring {"api_menu"} back over an empty map, and no second hide will come for it. When the bundle still holds the very same map object the tags are right, but the overlay is restored anyway with no caller behind it.

The obvious small fix is to swap dismiss for dismissAllowingStateLoss. That silences the exception, but the removal is then missing from the saved state, so a recreated screen puts the overlay back. It trades a crash for a stuck overlay. What I want is for the overlay itself to know it is finished and to close at the first moment it is allowed to.

So the fragment gets a released flag and a private release function. Release sets the flag and dismisses at once if the state is not saved, which is what happens today on an active screen. Otherwise it leaves the work to onStart, where transactions are allowed again. In the example above the hide now sets released to true, the shared instance is cleared, and when the user returns onStart calls dismiss right after super.onStart, within the same pass, so I do not expect the overlay to be visible.

I considered having onStart check whether the map is empty instead of keeping a flag per fragment. That breaks when another screen has opened meanwhile and has its own tags pending: the old overlay would see a non-empty map and stay, and the later hide would reach only the newer instance. A flag on the finished fragment does not depend on what other callers do. Clearing _instance straight away matters for the same reason, because otherwise the next offer would find an instance that is still added to the stopped screen and show nothing.

For a late show I add the fragment through a transaction that allows state loss, and only when the manager reports its state as saved; in every other case show is still used. If the same screen comes back, the overlay appears as it starts. If the screen is recreated from its earlier state, that late overlay is lost, while its tag stays pending until the hide clears it. I accept that: a missing spinner is a small flaw, and showing one again for every leftover tag could strand an overlay whose caller never returns. The condition of a map size of 1 therefore stays as it is.

Restoring needs to know whether the companion already holds live tags. An empty map cannot tell a new process from one where every caller has finished, so I keep a separate callersLoaded marker, set by the first offer and by the first restore. With it unset, the bundle's map is taken just as before, including the handling below API 33. With it set, the live map wins. In the stale example, the bundle says {"api_menu"}, the live map is {}, and the map now stays {}; the fragment marks itself released and closes in onStart instead of becoming the shared instance.

I also move the restoring from onCreateDialog to onCreate. The dialog is built later than the fragment is created, so a screen that offers a tag during its own onCreate could act before the saved tags are back. With the marker that order matters more, because an early offer would make the bundle's tags be ignored. In onCreate the restored fragment takes its place before the screen's code after super.onCreate runs.

A destroyed screen is the last case. A fragment that has been destroyed has no manager, so dismissing it throws as well. onDestroy now clears _instance when it still points at that fragment, and offerToHide calls release only on an existing instance, so the hide just empties the map. The identity check is needed because a newer overlay may already hold the place. One thing still to check is that nobody shows a LoadingFragment directly without a tag: on recreation it would find an empty map and close, though that is probably not done.

Tests should pin down each path with a fragment scenario. Offer "api_menu", move the screen to the created state, hide, resume, and expect no overlay and no exception. Repeat it with recreation in place of the resume. Offer while stopped, resume, and expect the overlay. Destroy the screen and hide, expecting silence. Finally, offer "api_menu" and "api_top", recreate, hide one and expect the overlay to remain until the other is hidden.

@@ -3,8 +3,9 @@
  * offerToShow records a tag and shows the single shared instance only when that tag is the first
  * pending one. offerToHide removes a tag and dismisses the overlay only when the last tag is gone,
  * so every show needs a hide with the same tag. The tags and the instance live in the companion.
- * They are saved with the fragment state and restored in onCreateDialog when the fragment is
- * recreated.
+ * They are saved with the fragment state and restored in onCreate when the fragment is recreated
+ * in a new process. Both offers may arrive while the screen is stopped: a late show appears, and
+ * a late hide takes effect, when the screen starts again.
  */
 package com.melvetra.welfem.customview
 
@@ -36,6 +37,12 @@
          */
         private var callerMap = HashMap<String, String>()
 
+        /**
+         * True once callerMap holds the tags of this process. From then on it is newer than any
+         * saved copy, even when it is empty.
+         */
+        private var callersLoaded = false
+
         val instance: LoadingFragment
             get() {
                 if(_instance == null){
@@ -47,15 +54,14 @@
         @Synchronized
         fun offerToShow(manager: FragmentManager, tag: String) {
             callerMap[tag] = tag
+            callersLoaded = true
 
             Log.d(TAG, "put tag: $tag, mapSize: ${callerMap.size}")
 
             // For example, offer A gives size 1 and shows the overlay, and offer B gives size 2
             // with no second show. Hide A leaves size 1, and hide B empties the map and dismisses.
             if (!instance.isAdded && callerMap.size == 1) {
-                instance.show(
-                    manager, tag
-                )
+                instance.showOn(manager, tag)
             }
         }
 
@@ -69,7 +75,8 @@
             // A null result means the tag was never offered, so a hide that does not match an
             // offer changes nothing, even when the map is empty.
             if((removed != null) && callerMap.isEmpty()) {
-                instance.dismiss()
+                // There is no instance when the screen was destroyed before this hide.
+                _instance?.release()
                 // The dismissed fragment stays added until its removal runs, so the next show
                 // takes a new one.
                 _instance = null
@@ -77,21 +84,52 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restores the callers and the shared instance after recreation, so pending hides still
-        // find their tags and dismiss the shown overlay.
-        savedInstanceState?.let { bundle ->
-            _instance = this
+    // Set when the last tag is gone. onStart then dismisses the overlay if release could not.
+    private var released = false
+
+    private fun showOn(manager: FragmentManager, tag: String) {
+        if (manager.isStateSaved) {
+            // show() throws here. The added fragment becomes visible when the screen starts.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } else {
+            show(manager, tag)
+        }
+    }
+
+    private fun release() {
+        released = true
+        // dismiss() throws once the state is saved, so onStart finishes the work in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The saved tags are only needed in a new process. Otherwise hides may have arrived since
+        // they were saved, and the map in the companion is the right one.
+        if (!callersLoaded) {
             // Below API 33 the untyped getter is used, and the !! expects the key that
             // onSaveInstanceState always writes.
-            val callerMap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(KEY_MAP)!! as HashMap<String, String>
+            callerMap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(KEY_MAP)!! as HashMap<String, String>
             } else {
-                (bundle.getSerializable(KEY_MAP, HashMap::class.java) ?: HashMap<String, String>()) as HashMap<String, String>
+                (savedInstanceState.getSerializable(KEY_MAP, HashMap::class.java) ?: HashMap<String, String>()) as HashMap<String, String>
             }
-            Companion.callerMap = callerMap
+            callersLoaded = true
         }
 
+        if (callerMap.isEmpty()) {
+            // Every caller has finished, so no hide will come for this overlay.
+            released = true
+        } else {
+            _instance = this
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The overlay cannot be closed by back or an outside touch, so only offerToHide ends it.
         isCancelable = false
         val binding: FragmentLoadingBinding = DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.fragment_loading, null, false)
@@ -106,6 +144,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (released) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer overlay may already be the shared instance, and that one stays.
+        if (_instance === this) {
+            _instance = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
